When GCM drops pending pushes on its side (too many queued messages, or a device offline for too long), the service only handles ordinary messages, so the user never learns that direct messages or notices were missed. The app should instead be told that messages were lost and how many, so it can show a notice asking the user to refresh. That broadcast should carry the count under a "deleted_messages" extra.

The service reacts to pushes only through onMessage, which hands everything to sync. sync looks for a "dm_id" or a "notice_id" extra, bumps the matching counter on the application, records the push id on storage and broadcasts DISPLAY_MESSAGE_ACTION and, if needed, DISPLAY_NOTICE_ACTION. GCM has a second delivery path for the case where it discards queued messages for a device: the base class calls onDeletedMessages with the number of dropped messages. That hook is not overridden here, so the base class's behaviour applies, which probably does little more than log. The user gets no hint that dms or notices were lost until they happen to open the relevant screens.

I want an override of onDeletedMessages that sends an ordered DISPLAY_NOTICE_ACTION broadcast under the same C2D_MESSAGE permission that sync uses. It should carry the dropped total as an int extra under a new key, exposed as a public static field next to TAG in the same style, so receivers can read it by name. I considered building a fake intent with a made-up "notice_id" and passing it through sync, but that would touch dmsCount or noticesCount without knowing what was lost. It would also overwrite the stored received push id with something synthetic, which could break the duplicate check for the next real push. A direct, separate broadcast leaves the counters, the stored id and the displayed-id file alone.

Receivers of DISPLAY_NOTICE_ACTION will get an intent with neither "dm_id" nor "notice_id". They probably already cope with that, because a push that carries neither key today ends up with nid equal to the empty string. isNidSameAsApp treats an empty nid as never the same, so such a push already reaches the DISPLAY_NOTICE_ACTION broadcast without those extras, unless the displayed-id file happens to hold an empty string. That still has to be checked in the receivers, which may want to branch on the new extra to show a "some messages were not delivered" text. As a cheap safety check, a total of zero or less sends nothing, since there is nothing to report. I keep the log line format consistent with sync, prefixed with the application name. That needs the application object here too, cast the same way sync casts it.

As examples: if GCM reports total = 3, the service today probably only logs. With the override it logs "Received deleted messages notification : 3" and broadcasts DISPLAY_NOTICE_ACTION with deleted_messages = 3, without touching dmsCount, noticesCount or the push id files. If total = 0, the override logs and returns without broadcasting.

A test should check that onDeletedMessages with a positive total sends exactly one ordered DISPLAY_NOTICE_ACTION broadcast with the count extra. It should also check that a zero total sends none, and that the stored received push id is the same before and after the call.

@@ -14,6 +14,10 @@
 
 	public static String TAG = "GCMIntentService";
 	
+	// extra set on DISPLAY_NOTICE_ACTION when GCM dropped pending messages,
+	//	value is the number of deleted messages
+	public static String EXTRA_DELETED_MESSAGES = "deleted_messages";
+	
 	public GCMIntentService() {
 		super(ActivityHelper.GCM_SENDER_ID);		
 	}
@@ -26,6 +30,26 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		sync(context, intent);
+	}
+
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		Log.i(TAG, "Received deleted messages notification : " + total);
+		
+		if (total <= 0) {
+			return;
+		}
+		
+		RenroraApplication waluuapp = (RenroraApplication) context.getApplicationContext();
+		
+		// GCM dropped pending messages on its side : we cannot know which
+		//	dms or notices they were, so only ask the app to display a notice
+		Intent sendIntent = new Intent(ActivityHelper.DISPLAY_NOTICE_ACTION);
+		sendIntent.putExtra(EXTRA_DELETED_MESSAGES, total);
+		
+		Log.d(TAG, waluuapp.getApplicationName() + " DISPLAY_NOTICE_ACTION (deleted messages)");
+		
+		context.sendOrderedBroadcast(sendIntent, Manifest.permission.C2D_MESSAGE);
 	}
 
 	private synchronized void sync(Context context, Intent intent) {
